The holder only ever keeps one result from the profile flow, so a consumer that needs to know what came just before the current one, for example to notice a transition, has to collect the flow itself and do its own bookkeeping. Let whoever builds the holder choose how many recent results it keeps, and let callers read them together, oldest to newest, as one consistent snapshot. A size below one should be refused with an IllegalArgumentException. Asking for the latest value must always give the newest result, whatever the size. Holders built as they are today must behave exactly as before.

The holder shares a flow of results and lets callers ask for the current one without collecting. The depth of what it keeps is fixed by the literal 1 passed as the last argument of FlowBuilders2.stateIn, which is probably the number of past results the shared flow holds for late readers. Nobody who constructs the holder can influence that number, since the only constructor takes a DirectDI container and nothing else. A consumer interested in the previous result therefore has to collect the flow and remember values on its own, even though a buffer made for that purpose already sits inside.

The reading side is closer to supporting this than it looks. latestValue takes the lock on the shared state, computes size from state.size(), state.tail and state.head, and copies every buffered cell into a list. It is written as if several results could be there. Then it hands the list to CollectionUtils2.first and drops the rest. So the loop for reading a history exists, but its result never leaves the method.

Simply raising the literal would break something. The cells are copied from state.head upwards, so the list runs from oldest to newest, and taking the first element is only the same as taking the latest while there is at most one element. Suppose the holder kept three results and A, B and C had arrived, in a buffer of length 4 with head 0. The present code would copy cells 0, 1 and 2 and return A from a method called latestValue. The depth and the choice of element have to change together.

For the depth I want a second constructor with a historySize argument, and the existing one-argument constructor delegating to it with 1. The holder is built elsewhere in the program from a single container argument, so that form has to keep compiling and keep giving the same flow. A setter would not work, because the shared flow is created once in the constructor and the depth is fixed at that moment. A static constant would force the same depth, and the same memory cost, on every holder.

For reading, I turn the body of latestValue into a private snapshot method that takes a limit and returns at most that many of the newest results, still in arrival order. latestValue asks for one and recentValues asks for Integer.MAX_VALUE, which means everything buffered. The alternative is to keep copying the whole buffer and pick the last element in latestValue. That works, but it copies a history the caller does not want, while holding the lock, on every read of the current value. Two separate copies of the ring arithmetic would be worse still, as the index masking is the part most easily got wrong.

The limit only moves the start of the loop. count is the smaller of size and limit, and i begins at size - count instead of 0. In the A, B, C case latestValue now gets a count of 1, starts at i = 2, reads cell 2 and returns C, while recentValues gets a count of 3 and returns A, B, C. With the wrapped ring from the existing comment, length 8, head 6 and size 3, the full snapshot still reads cells 6, 7 and 0, and a limit of one reads only cell 0, since (6 + 2) & 7 is 0. The comment needs the limit mentioned, because its statement about which cells are read is no longer true for every call.

For a holder of depth one nothing shifts. A size of 1 gives a count of 1 and a start of 0, which is the same cell as today. A size of 0 gives a count of 0 and the same EmptyList.INSTANCE, and latestValue still passes that list to CollectionUtils2.first. Whatever that helper does with an empty list, most likely throw, it keeps doing. That is why I keep the call to first rather than indexing into the list myself. recentValues simply returns the empty list before anything has arrived.

A depth of zero or less makes no sense here, because latestValue could then never find anything to return. I reject it in the constructor with an IllegalArgumentException that names the value, before anything is resolved from the container. The container check stays ahead of it, so a null container fails as it does now. I set no upper bound. The flow is shared in GlobalScope and a deep history keeps that many results reachable, so the caller should choose a modest number.

The TimeoutSpec stays as it is. Its values of 0L and Long.MAX_VALUE probably mean that collection of the source stops as soon as the last collector leaves while buffered results never expire. If so, a source that replays its current value to a new collector could put the same result into the history twice. I leave such repeats in, since the holder should report what arrived and not judge equality, but whether the mapping lambda already filters them still has to be checked.

A test should pin down a few things. With a depth of 3 and four results emitted, recentValues gives the last three in arrival order and latestValue gives the fourth. With the one-argument constructor, recentValues never holds more than one element and it matches latestValue. Enough emissions to wrap the ring should give the same ordering, and depths of 0 and -1 should both be refused. The class comment also needs a sentence on the depth and the new read, since it describes what the holder offers.

@@ -4,7 +4,8 @@
  * ProfileRepositoryBinding and ProviderAlias from it. It then maps the source flow through
  * CapturedFlowLambda and starts sharing the result in GlobalScope. latestValue reads a snapshot of
  * the shared buffer, and invoke returns the flow itself, so the holder can be passed wherever a
- * Function0 supplier is expected.
+ * Function0 supplier is expected. The optional historySize argument sets how many results stay
+ * buffered, one by default, and recentValues returns all of them in the order they arrived.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
     public final SharedFlow state;
 
     public CachedValueHolder(DirectDI container) {
+        // A single buffered result is all that latestValue needs.
+        this(container, 1);
+    }
+
+    // historySize is the number of most recent results that stay buffered for recentValues.
+    public CachedValueHolder(DirectDI container, int historySize) {
         container.getClass();
+        // Without at least one buffered result latestValue could never return anything.
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         DirectDI scope = container.getDirectDI();
         ProfileRepositoryBinding source = (ProfileRepositoryBinding) container.getDirectDI().Instance(
                 new GenericJVMTypeTokenDelegate(
@@ -58,34 +69,53 @@
                 new CapturedFlowLambda(null, this, 11)
         );
         TimeoutSpec spec = new TimeoutSpec(0L, Long.MAX_VALUE);
-        this.state = FlowBuilders2.stateIn(flow, kotlinx.coroutines.GlobalScope.INSTANCE, spec, 1);
+        this.state = FlowBuilders2.stateIn(
+                flow,
+                kotlinx.coroutines.GlobalScope.INSTANCE,
+                spec,
+                historySize
+        );
     }
 
     public final ResultBase latestValue() {
+        // A snapshot limited to one element holds only the newest result.
+        return (ResultBase) CollectionUtils2.first(snapshot(1));
+    }
+
+    // Returns every buffered ResultBase, oldest first. The list is empty until the first result
+    // arrives, and it does not change when later results come in.
+    public final List recentValues() {
+        return snapshot(Integer.MAX_VALUE);
+    }
+
+    // Copies at most limit of the newest buffered results, oldest first.
+    private List snapshot(int limit) {
         SharedIntBase state = SharedIntBase.of(this.state);
         List values;
         // The buffer is read under its own lock, so size, head and the cells all come from one
         // consistent moment.
         synchronized (state) {
             int size = (int)(state.size() + state.tail - state.head);
-            if (size == 0) {
+            int count = Math.min(size, limit);
+            if (count == 0) {
                 values = EmptyList.INSTANCE;
             } else {
-                ArrayList list = new ArrayList(size);
+                ArrayList list = new ArrayList(count);
                 Object[] buffer = state.elements;
                 buffer.getClass();
-                // The buffer is a ring whose length is a power of two.
-                for (int i = 0; i < size; i++) {
+                // The buffer is a ring whose length is a power of two. The oldest result sits at
+                // head, so skipping the first size - count cells leaves the newest ones.
+                for (int i = size - count; i < size; i++) {
                     // Masking with length - 1 wraps the index: with length 8, head 6 and size 3
-                    // the cells read are 6, 7 and 0, since (6 + 2) & 7 is 0.
+                    // a full snapshot reads the cells 6, 7 and 0, since (6 + 2) & 7 is 0. With a
+                    // limit of 1 only cell 0 is read.
                     Object cell = buffer[(int)(state.head + i) & buffer.length - 1];
                     list.add(cell);
                 }
                 values = list;
             }
         }
-        // The first buffered element is returned as the current value.
-        return (ResultBase) CollectionUtils2.first(values);
+        return values;
     }
 
     @Override
